When a settings row cannot be built, the section fails with errors that say nothing useful. If one of the section or row layouts lacks an expected view, or has the wrong kind of view, the result is a bare NullPointerException or ClassCastException, often thrown later than the real cause. A SettingItem whose titleRes or descRes is not a string resource gives the platform's generic "not found" error, which does not say which field was wrong. The failures should instead name the layout, the view id, or the item field. setItemValue also quietly does nothing when no row matches. Callers should be able to tell whether a value was applied.

Today the constructor inflates the section layout and casts the results of two findViewById calls straight to TextView and LinearLayout. If the layout ever loses setting_section_title or setting_section_items, the field is simply null, and nothing fails until setSectionTitle, addItem or setItemValue runs and throws a NullPointerException. That exception carries no hint that a layout is to blame. If a view exists but is the wrong type, say the container becomes a FrameLayout, the cast throws a ClassCastException. Its message names two classes but not the id or the layout. addItem does the same with the row layout: it casts the results of looking up setting_section_item_title and setting_section_item_desc and calls setText on them with no check.

The second weakness is in resource resolution. addItem passes item.titleRes and item.descRes straight to getResources().getString. The only guard is the "> 0" test, which screens out unset fields but not wrong ones. If a SettingItem is built with a drawable or layout id by mistake, or with a string id from a stripped resource set, getString throws Resources.NotFoundException. That message probably only carries the numeric id, so the developer cannot tell which item or which of the two fields caused it. Since SettingActivity builds several items and adds them one after another into two sections, that matters.

The third gap is setItemValue. Its comment says plainly that no match changes nothing. I don't want to turn that into an exception: a caller that passes an id for a row it hasn't added yet works today, and must keep working. But a typo'd title id currently looks exactly like success. Changing the return type from void to boolean keeps the no-op behaviour and lets a caller check the outcome. All existing calls use it as a statement, so they still compile and behave the same.

For the view lookups I want one small helper instead of five copies of the same null and type check. It takes the parent view, the id, the expected class, and the id and layout names as strings for the message. It throws IllegalStateException when the view is missing or of the wrong type, and returns the view already cast through Class.cast. That also removes the raw casts from the constructor and from addItem. IllegalStateException fits because the problem lies in the app's own resources, not in anything a caller passed. I considered checking the views lazily at use, but failing in the constructor is better: it puts the error at the point where the broken layout is first inflated, not at some later setter.

For strings, I wrap the getString call in a helper that catches Resources.NotFoundException and throws a new one. The new message names the SettingItem field, titleRes or descRes, and gives the id in hex, and the original exception is kept as the cause via initCause. I keep the same exception type on purpose. Any code that catches NotFoundException around addItem today still catches it, and only the message gets better. Resources has to be imported for this. The NotFoundException constructor that takes a message and a cause is not on every API level, so I use the one-argument constructor plus initCause. That works because the one-argument constructor leaves the cause unset.

Take an example. An item has titleRes set to 0x7f0b0012, and that id is a layout. Today addItem throws NotFoundException from inside getString with only the id in the message. With the change, it throws NotFoundException with the message "SettingItem.titleRes 0x7f0b0012 is not a string resource", and the original exception is attached as the cause. In both cases the row is never added, because itemsContainer.addView is still the last statement of addItem. A second example: a caller runs setItemValue(R.string.language, "English") on a section that has no language row. Today nothing happens and the caller can't tell. With the change, nothing happens either, but the method returns false. When the row exists, the description is set exactly as before and the method returns true.

Edge cases. setItemValue with a titleId of zero or less can never match, because rows with such ids are never tagged. It returns false, which is accurate. The tag comparison itself stays as it is. addItem is the only code that sets tags, and it always uses an Integer, so the string round trip cannot fail in practice. Inside setItemValue I also use the helper to look up the description view. In practice addItem would already have failed on that same lookup, but using the helper in both places keeps the message consistent if the row layout changes. The comment in setItemValue says no match changes nothing, so I update it to mention that the outcome is now reported through the return value.

Other behaviour stays the same: the default listener logic, descRes taking priority over descText, the layout text being kept when neither is set, and setOnClickListener storing the listener instead of making the section clickable. The helpers are private, so no other file sees a new name. The only change a caller can notice is the boolean return, along with the different exception types and messages in the failure cases above.

A test should inflate a section normally and check that setSectionTitle and addItem still work. It should check that setItemValue returns true for an added title id and false for an unknown one, and that the description text is updated only in the true case. It should check that addItem with a non-string titleRes throws NotFoundException whose message contains "titleRes" and whose cause is set, and likewise for descRes. A layout missing a required id is harder to set up in a unit test. The helper's missing-view and wrong-type branches can be tested directly against a hand-built view tree.

@@ -8,6 +8,7 @@
 package com.dorrevik.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,23 +42,32 @@
 
         // Inflated with this as the root, so the layout's views become children of the section.
         View view = View.inflate(getContext(), R.layout.setting_section_layout, this);
-        this.titleView = (TextView)view.findViewById(R.id.setting_section_title);
-        this.itemsContainer = (LinearLayout)view.findViewById(R.id.setting_section_items);
+        this.titleView = requireView(view, R.id.setting_section_title, TextView.class,
+                "setting_section_title", "setting_section_layout");
+        this.itemsContainer = requireView(view, R.id.setting_section_items, LinearLayout.class,
+                "setting_section_items", "setting_section_layout");
 
     }//end SettingSectionView
-    public final void setItemValue(int titleId, String descText) {
+    /**
+     * Updates the description of the first row tagged with titleId.
+     *
+     * @return true if a row was updated, false if no row carries titleId
+     */
+    public final boolean setItemValue(int titleId, String descText) {
         ViewGroup itemView;
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             itemView = (ViewGroup)itemsContainer.getChildAt(i);
             // Tags are the Integer title ids set in addItem, parsed back through a string;
             // untagged rows are skipped, only the first match is updated, and no match changes
-            // nothing.
+            // nothing but is reported through the return value.
             if (itemView.getTag() != null && Integer.valueOf("" + itemView.getTag()) == titleId) {
-                TextView descTextView = (TextView)itemView.findViewById(R.id.setting_section_item_desc);
+                TextView descTextView = requireView(itemView, R.id.setting_section_item_desc, TextView.class,
+                        "setting_section_item_desc", "setting_section_item_layout");
                 descTextView.setText(descText);
-                break;
+                return true;
             }//end if
         }//end for
+        return false;
     }//end setItemValue
     public final void addItem(SettingItem item) {
         ViewGroup itemView = (ViewGroup)View.inflate(getContext(), R.layout.setting_section_item_layout,null);
@@ -67,14 +77,16 @@
         // A zero or negative titleRes leaves the title unset and the row untagged, so setItemValue
         // cannot find it.
         if (item.titleRes > 0) {
-            TextView titleTextView = (TextView)itemView.findViewById(R.id.setting_section_item_title);
-            titleTextView.setText(getResources().getString(item.titleRes));
+            TextView titleTextView = requireView(itemView, R.id.setting_section_item_title, TextView.class,
+                    "setting_section_item_title", "setting_section_item_layout");
+            titleTextView.setText(getItemString(item.titleRes, "titleRes"));
             itemView.setTag(item.titleRes);
         }//end if
-        TextView descTextView = (TextView)itemView.findViewById(R.id.setting_section_item_desc);
+        TextView descTextView = requireView(itemView, R.id.setting_section_item_desc, TextView.class,
+                "setting_section_item_desc", "setting_section_item_layout");
         // descRes wins over descText; with neither, the description keeps its layout text.
         if (item.descRes > 0) {
-            descTextView.setText(getResources().getString(item.descRes));
+            descTextView.setText(getItemString(item.descRes, "descRes"));
         } else if (!TextUtils.isEmpty(item.descText)) {
             descTextView.setText(item.descText);
         }//end if
@@ -87,4 +99,35 @@
     public void setSectionTitle(String title) {
         titleView.setText(title);
     }//end setSectionTitle
+
+    /**
+     * Finds a view the inflated layouts must provide, failing with the layout and id names
+     * instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }//end if
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(layoutName + ": view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }//end if
+        return type.cast(child);
+    }//end requireView
+
+    /**
+     * Resolves a SettingItem string resource, naming the offending field when it is not a string.
+     */
+    private String getItemString(int resId, String fieldName) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SettingItem." + fieldName + " 0x" + Integer.toHexString(resId) + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }//end try
+    }//end getItemString
 }
